The navigation screen declares a public intent extra key for choosing the starting tab, but nothing ever reads it. Notifications, shortcuts or other screens cannot open the app directly on a given tab such as messages or the index. Any tab they ask for is ignored and the first tab shows. The screen should honour a requested tab both at launch and when a new intent reaches the running screen. A tag it does not know should be ignored, not turned into the first tab. Asking for the IM tab without login should go through login first, just as a tap on that tab does.

Today handleIntent only looks at two extras, relaction and notification_data, and passes a non-empty value to SchemeRouter.route. The class also declares tabSelectParam with the value "intent_param_tab_select" as a public constant. Because it is public, it is clearly meant for whoever builds the intent, yet nothing in handleIntent, onCreate or onNewIntent reads it. A caller that puts "TAG_IM" under that key gets the same screen as one that passes nothing. The gap is simply that the key was declared and never wired up.

The selection logic already exists. selectTab(tabTag) stores the tag in tabSelect and calls tabHost.setCurrentTab with getCurrentTabIndex(). That fires onTabChanged, which handles the login rule for TAG_IM, cancels the "private_msg" notification when IM opens, and releases any playing video. The natural way to serve the extra is to read it in handleIntent and hand the tag to selectTab. That also covers both entry points at once: onCreate calls handleIntent after setupTabs when there is no saved state, and onNewIntent calls it unconditionally.

Calling selectTab directly with whatever the intent carries has two problems. The first is that indexOfTag returns 0 for any tag it does not find. An intent asking for "TAG_LIVE" on the channel where tabTags is {"TAG_CP", "TAG_INDEX", "TAG_ADD", "TAG_IM", "TAG_NONE"} would land on TAG_CP. So would a typo or an empty string. That is a silent wrong answer. For an intent it is better to leave the current tab alone. So I need a check that reports whether a tag is really in tabTags, instead of reusing indexOfTag's fallback. I keep indexOfTag as it is, because selectTab relies on its fall-back-to-zero behaviour for the empty default of tabSelect. I add a small hasTab that walks tabTags and returns false when nothing matches. TAG_NONE is also skipped even when present, since it is only a placeholder slot whose tap shows a toast.

The second problem is the IM tab without login. onTabChanged guards IM with selectTab(tabSelect) to go back to the previous tag. But selectTab sets tabSelect to the new tag before switching, so when the switch comes from selectTab rather than from a tap, the "previous" tag it would restore is already TAG_IM. setCurrentTab on the index that is already current probably does nothing, so IM could stay shown without login. For a tap this cannot happen, because tabSelect still holds the old tag when onTabChanged runs. For an intent I therefore do not rely on that revert path. When the requested tag is TAG_IM and UserAccountInfo.isUserLogined() is false, the new code calls UserRouter.loginWithTicketCheck(false), stores the tag in pendingTabTag, and returns without touching the tab host. This is the same pair of calls onTabChanged makes for a tap.

From there the existing onActivityResult branch takes over. The 1001 request code is commented as the login callback from onTabChanged, so loginWithTicketCheck(false) probably starts login for that code. If login now holds and pendingTabTag is set, it calls selectTab(pendingTabTag), and it clears pendingTabTag either way. Since the user is then logged in, onTabChanged lets IM through and cancels the notification, so no new code is needed in that branch. Only its comment should say that the parked tag can now also come from an intent.

The order inside handleIntent matters. I apply the tab first and route the deep link afterwards. A relaction or notification_data link usually opens another screen on top, and switching tabs after that route would act behind it, in an order that is harder to reason about. The tab extra is independent of the relaction-over-notification_data rule. An intent can carry a tab together with either link, and the tab is applied in every case. The existing precedence comment still holds for the two link keys, so I leave it.

Handling the extra through the @Autowired tabSelect field is another option. It would depend on whatever injection the base class may or may not perform, under a different key ("tabSelect"). It would also write tabSelect without switching anything. Reading tabSelectParam in handleIntent is explicit and covers onNewIntent too, which field injection at creation would not.

Edge cases. A null or empty value returns early. A tag equal to the current one goes through selectTab and setCurrentTab on the same index, which is harmless. After rotation onCreate skips handleIntent, so the tab host keeps its restored tab, as it already does for deep links. If an IM request arrives while another login is already parked, pendingTabTag is simply overwritten with the same "TAG_IM". TAG_ADD is a real tab in both arrays, so it is allowed.

Two examples. Take the default array and no login, with an intent carrying tabSelectParam = "TAG_IM". Today the screen opens on TAG_CP because nothing reads the key. With the new lines, login starts, pendingTabTag becomes "TAG_IM", and the visible tab stays TAG_CP. After a successful login result with code 1001, selectTab("TAG_IM") switches to index 4. In the second example, on the channel array an intent carries "TAG_LIVE". Today that is ignored too. A naive selectTab would have shown TAG_CP through the fallback to index 0. With the new lines hasTab returns false and the tab stays where it was.

Callers that pass only relaction or notification_data see no difference, because the new branch needs the tabSelectParam key to be present. The deep-link routes, the onBackPressed behaviour and the way an activity is built with setup() all work as before.

Comments that the change makes false need mending. The file header describes IM opening only after login through tabSelect and pendingTabTag, and it should mention that an intent tab follows the same rule. The onCreate and onNewIntent comments talk only about deep-link routing and should mention tab selection. The constant should be documented so callers know what value to put there.

A test should show that handleIntent with "TAG_INDEX" makes index 1 current. With no login, "TAG_IM" should leave the current tab unchanged and start the login screen. An unknown tag such as "TAG_FOO" should leave the current tab alone. An intent with both a tab and a relaction should switch the tab and still route the link.

@@ -4,8 +4,8 @@
  * intent, then posts EventNavigationStarted, and the splash screen answers that event by
  * finishing. tabSelect holds the last accepted tab. selectTab, onTabChanged and the login result
  * in onActivityResult work through tabSelect and pendingTabTag, so IM only opens once login has
- * succeeded. The badge is refreshed on resume, on message events and when the IM socket reports
- * ready.
+ * succeeded; a tab named by the tabSelectParam extra of a launch or new intent follows the same
+ * rule. The badge is refreshed on resume, on message events and when the IM socket reports ready.
  */
 package com.veltavio.zenraren.module.main;
 
@@ -79,6 +79,10 @@
 @Route(path = "/app/navigation")
 public class NavigationActivity extends BaseBlankActivity implements View.OnClickListener, TabHost.OnTabChangeListener, MessageListener {
 
+    /**
+     * Intent extra naming the tag of the tab to open, for example "TAG_IM". handleIntent reads it
+     * at launch and on every new intent, before any deep link is routed.
+     */
     public static final String tabSelectParam = "intent_param_tab_select";
 
     /**
@@ -124,8 +128,9 @@
         QimClient.init(this);
         // The listener is removed in onDestroy. onSocketReady is its callback here.
         QimClient.addMessageListener(this);
-        // Routes any deep link carried by the launch intent; this runs after the tabs exist, so a
-        // route that switches tabs has a tab host to act on. A screen made again (the phone turned) followed it already.
+        // Applies any tab requested by the launch intent and routes any deep link it carries; this
+        // runs after the tabs exist, so both have a tab host to act on. A screen made again (the
+        // phone turned) followed it already.
         if (savedInstanceState == null) handleIntent(getIntent());
         EditPersonalActivity.initView(null);
         // Paired with unregisterNetworkReceiver in onDestroy.
@@ -142,8 +147,8 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // An intent delivered to the running screen gets the same deep-link routing as a fresh
-        // launch, without the saved-state check.
+        // An intent delivered to the running screen gets the same tab selection and deep-link
+        // routing as a fresh launch, without the saved-state check.
         handleIntent(intent);
     }
 
@@ -171,6 +176,11 @@
 
     public void handleIntent(Intent i) {
         if (i != null) {
+            // A requested tab is applied first, so a deep link routed below still opens on top of
+            // it. The tab extra is read whatever relaction and notification_data hold.
+            if (i.hasExtra(tabSelectParam)) {
+                selectTabFromIntent(i.getStringExtra(tabSelectParam));
+            }
             // relaction takes precedence: when that key is present, notification_data is never
             // read, even if relaction is empty. Example: an intent with relaction set to "" and a
             // non-empty notification_data routes nothing.
@@ -187,6 +197,24 @@
             }
 
         }
+    }
+
+    /**
+     * Applies a tab requested by an intent. Empty tags, tags missing from tabTags and the TAG_NONE
+     * placeholder are ignored rather than mapped to index 0 as selectTab would. TAG_IM without
+     * login starts login and parks the tag for onActivityResult, like a tap on the IM tab, so IM
+     * never opens before login succeeds.
+     */
+    private void selectTabFromIntent(String tabTag) {
+        if (TextUtils.isEmpty(tabTag) || !hasTab(tabTag) || TextUtils.equals("TAG_NONE", tabTag)) {
+            return;
+        }
+        if (TextUtils.equals("TAG_IM", tabTag) && !UserAccountInfo.isUserLogined()) {
+            UserRouter.loginWithTicketCheck(false);
+            pendingTabTag = tabTag;
+            return;
+        }
+        selectTab(tabTag);
     }
 
     private void updateUnreadBadge() {
@@ -363,8 +391,9 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             EventBusUtils.post(new EventRequestResultOk());
         } else if(requestCode == 1001) { //onTabChanged中的登陆回调
-            // The parked tab opens only if login now holds. pendingTabTag is cleared either way,
-            // so a later result cannot reopen IM.
+            // The parked tab, from a tap on IM or from an intent asking for it, opens only if
+            // login now holds. pendingTabTag is cleared either way, so a later result cannot
+            // reopen IM.
             if (UserAccountInfo.isUserLogined() && !TextUtils.isEmpty(pendingTabTag)) {
                 selectTab(pendingTabTag);
             }
@@ -405,6 +434,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when tabTag is one of the tabs built by setupTabs. Unlike indexOfTag, a missing tag is
+     * reported instead of mapped to index 0.
+     */
+    private boolean hasTab(String tabTag) {
+        for (String tag : tabTags) {
+            if (tag.equals(tabTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
